The video list draws every row exactly 500 pixels high, whatever the screen or the layout that hosts the list. Callers can already choose the row width, but not the height, so on small or very large displays the rows can look cramped or oversized. Callers need a way to set the row height, both when creating the adapter and later. Existing callers should keep getting 500-pixel rows.

In `getView` each row's `LinearLayout` gets new `LinearLayout.LayoutParams(itemWidth, 500)` with centre gravity. The width comes from the constructor argument `itemWidth`, but the height is a literal. The file's own header comment also describes rows as "itemWidth wide and 500 high". Callers can size one dimension of the row but not the other, which is an obvious gap next to the existing width parameter.

I'll store the height in an `itemHeight` field next to `itemWidth`, with a default of 500. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing 500, so current callers compile unchanged and still get 500-pixel rows. I also want a `setItemHeight` setter that calls `notifyDataSetChanged()`, the same way `setIndex` does. That lets a host change the height after layout, for example once it has measured the screen, and the visible rows are rebuilt with the new params. A `getItemHeight` getter mirrors `getIndex`.

I considered only making the width parameter do double duty or computing the height from `itemWidth` with a fixed ratio. That would silently change every existing row's height, and it would bake a guess into the adapter that the host is better placed to make. An explicit height value keeps the adapter dumb, and keeps the default unchanged.

On edge cases, `getView` already builds fresh `LayoutParams` for every row, recycled or not. So a recycled row never keeps an old height after `setItemHeight`, and nothing else in `getView` needs to change. I deliberately do not clamp or reject negative values. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and a caller may legitimately want wrap-content rows. The `index` handling and the disabled-row logic are untouched. I also update the header comment so it no longer claims a fixed 500.

For example, with `new VideoAdapter(list, ctx, 300)` the present code gives each row params of 300 by 500, and the new code gives the same 300 by 500 through the default. With `new VideoAdapter(list, ctx, 300, 320)`, each row gets 300 by 320. Calling `setItemHeight(-2)` afterwards redraws the rows as 300 wide with wrap-content height. A test should confirm three things: the three-argument constructor reports 500 from `getItemHeight`, the four-argument one reports the value it was given, and after `setItemHeight` a view returned from `getView` carries layout params with the new height.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list with one row per SmartHomeVideo entry, each showing a fixed camera drawable and
- * the entry's name in a row itemWidth wide and 500 high. Rows are reused through a Holder stored
+ * the entry's name in a row itemWidth wide and itemHeight high (500 unless another height is
+ * given to the constructor or to setItemHeight). Rows are reused through a Holder stored
  * in the view tag. The position given to setIndex is drawn with its image and text disabled, and
  * every other row is enabled.
  */
@@ -29,12 +30,30 @@
 	 */
 	private int index=-1;
 	private int itemWidth;
+	/**
+	 * Height of each row; 500 unless a height is passed to the constructor or to setItemHeight.
+	 */
+	private int itemHeight=500;
 
 	public VideoAdapter(List<SmartHomeVideo> list, Context ctx,int itemWidth) {
+		this(list, ctx, itemWidth, 500);
+	}
+
+	public VideoAdapter(List<SmartHomeVideo> list, Context ctx,int itemWidth,int itemHeight) {
 		super();
 		this.list = list;
 		this.ctx = ctx;
 		this.itemWidth=itemWidth;
+		this.itemHeight=itemHeight;
+	}
+
+	public void setItemHeight(int itemHeight){
+		this.itemHeight=itemHeight;
+		this.notifyDataSetChanged();
+	}
+
+	public int getItemHeight(){
+		return itemHeight;
 	}
 	 
 	@Override
@@ -78,7 +97,7 @@
 		}
 		holder.iv.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.smart_home_camera2_selector_new));
 		holder.tv.setText(list.get(position).getName());
-		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(itemWidth, 500);
+		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(itemWidth, itemHeight);
 		llp.gravity=Gravity.CENTER;
 		holder.ll.setLayoutParams(llp);
 		return convertView;
